The courier picker on the return-logistics form is unreliable whenever the courier list is not there yet. If the list is still loading, or its one request fails, tapping the courier row only says "暂无快递公司", and nothing ever loads the list again until the page is reopened. When the form is prefilled, the old courier name stays on screen even if it cannot be matched, and submit then asks the user to choose a courier. Choosing should keep working in all of these cases. The dialog should also show which courier is currently picked.

Today the courier list is requested exactly once, at the end of onCreate, through getExpressNameList. Its onResult stores the parsed list in mExpressCompanies and then tries to match the name already shown in mExpressNameTv, which holds the prefilled courier when logistics existed. Its onError is empty. mExpressCompanies stays null after a failure and during the wait. showExpressChoice only asks ListUtils.isEmpty, so null and an empty answer look the same, and the user sees "暂无快递公司" in both cases. Nothing ever calls getExpressNameList again, so one failed request makes a courier impossible to choose for the rest of the page's life.

The prefilled case has a second problem. onCreate puts the old name into mExpressNameTv but leaves mSelectedCompany null until the list is matched. If the list never arrives, or if the server's list no longer holds that name, the field still shows a courier. Pressing submit then answers "请选择快递公司", which contradicts what the form shows. Submit is right to refuse, because it needs getExpressId from a real entry. The form should not claim a courier that submit cannot send.

What I want is a small loading state owned by this page. One flag says a request is running, so a second tap does not start a parallel request. A second flag remembers that the user tapped the row before the list was there, so the dialog opens by itself once the list arrives. The null/empty distinction then becomes meaningful. A null mExpressCompanies means "not loaded (yet)". An empty list means "loaded, but the shop has no couriers". Only the empty case should keep the old "暂无快递公司" toast.

For that distinction to hold, a successful answer must never leave the field null. listFromJson might return null for a missing or empty "expressList". I parse into a local first and store an empty ArrayList when it comes back null, which needs the java.util.ArrayList import. If listFromJson throws inside onResult, the field is never assigned, so it stays null and the next tap retries.

I clear the running flag as the first statement of both onResult and onError. onResult is declared to throw. If the flag were reset after the parse, an exception would leave it stuck at true, and every later tap would just wait forever. Resetting it first means the worst outcome of a bad answer is the same as a failed request: the list is still null and can be loaded again.

For the tap itself, I considered opening the dialog with an empty list plus a loading row, but AlertDialog items cannot be refreshed easily. A toast plus opening the dialog automatically is simpler and matches how the page already talks to the user. When mExpressCompanies is null, showExpressChoice sets the pending flag, shows "正在加载快递公司，请稍候", and calls getExpressNameList. That call returns at once if a request is already in flight, so the tap simply joins the running request. When the answer arrives and the pending flag is set, onResult clears it and calls showExpressChoice again, which now finds a list. If the activity is finishing by then, I skip the dialog, since showing a dialog on a finishing activity is a known way to crash. If the request fails while the user is waiting, onError clears the pending flag and shows "快递公司加载失败，请重试". The next tap starts a fresh request. A failure during the initial background load, when nobody tapped, stays silent as it is today. The StandardCallback base probably reports network errors on its own, and I do not want to stack a second message on that.

Matching the prefilled name now only runs while mSelectedCompany is still null. A late reload therefore never overwrites a courier the user picked from the dialog. In practice the dialog cannot open without a list, so this is mostly defensive, but it keeps the rule clear. When the shown name is non-empty and no entry matches, I clear mExpressNameTv. The form then shows no courier instead of a stale one, and the user is drawn to the row. This is a visible change for prefilled forms whose courier has disappeared from the shop's list, and the task states it.

Submit needs one adjustment that follows from the same problem. When mSelectedCompany is null and mExpressCompanies is still null, the reason is that the list is missing, not that the user skipped the choice. In that case submit shows "快递公司加载中，请稍后再提交" and starts loading the list again; getExpressNameList ignores the call if a request is already running. Once a list exists, a null selection still gives the existing "请选择快递公司". A prefilled form whose list arrives late then works on the second press without forcing the user to reopen the dialog. The mOrderBean check before it and the tracking-number check after it stay as they are.

In the dialog I switch from setItems to setSingleChoiceItems. The checked index is found by identity with mSelectedCompany while the names array is built. A reopened dialog then shows which courier is active, and for a prefilled form it shows the matched one. With no selection the index stays -1, which AlertDialog treats as nothing checked. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener now calls dialog.dismiss() after storing the choice. The index mapping described in the existing comment still holds: tapping the second of three rows gives which = 1 and mExpressCompanies.get(1). I add a comment beside that one to say the current courier is shown checked.

Two examples. Take a prefilled form with name "顺丰" and a list request that fails. Today the row toast says "暂无快递公司", and submit says "请选择快递公司" forever. With the new lines, tapping the row says "正在加载快递公司，请稍候" and sends a new request. If it succeeds with a list that contains "顺丰", the name is matched, the dialog opens with "顺丰" checked, and submit sends that entry's id. Now take a successful load whose list lacks "顺丰". Today the name stays and submit refuses. With the new lines the name field is cleared right after the load, and submit asks for a choice, which is now consistent with the screen.

Several comments become false and must be rewritten. The file header gains a sentence about waiting for or reloading the list. The mExpressCompanies comment no longer says the dialog only shows a toast; it now says the field is null while loading or after a failure and that a tap reloads it. The onCreate note about the prefilled name mentions that an unmatched name is cleared. The comment in onResult explains the clearing. The two new fields get short comments of their own.

Nothing the caller relies on changes. The extras "model_order" and "expressInfoBean" are read as before. The layout ids are unchanged, and the broadcast and finishAnimation on success stay in submit's callback. The intent built by the return-goods express view opens this activity unchanged. The request parameters of getExpressNameList and submitReturnGoodExpressInfo are untouched.

A test should pin down a few things. A failed initial load followed by a tap triggers exactly one new request and opens the dialog on success. Two quick taps during loading produce one request. A failure while waiting shows the retry toast and leaves a later tap able to reload. An empty successful answer still shows "暂无快递公司" without reloading. An unmatched prefilled name is cleared. Submit with a missing list reloads instead of asking for a choice. The dialog's checked row equals the stored selection.

@@ -2,8 +2,10 @@
  * Lets the user pick a courier from a list loaded from the server, enter a tracking number and an
  * optional remark, and submit them for an order's return. onCreate reads the views and extras,
  * prefills the form when logistics already exist, and starts loading the courier list. That list
- * feeds the choice dialog and also restores the prefilled courier into mSelectedCompany. submit
- * needs mSelectedCompany and a non-blank number before it sends the request.
+ * feeds the choice dialog and also restores the prefilled courier into mSelectedCompany. When the
+ * list is still loading or failed to load, tapping the courier row waits for it or loads it again
+ * and opens the dialog once it arrives. submit needs mSelectedCompany and a non-blank number
+ * before it sends the request.
  */
 package app.zalletix.view.order.refundAction;
 
@@ -29,6 +31,7 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,19 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Set when the courier list arrives; it stays null until then or if loading fails, and in that
-     * case the choice dialog only shows a toast.
+     * Set when the courier list arrives (an empty list when the answer holds none); it stays null
+     * while loading and after a failed load, and then tapping the courier row loads it again.
      */
     private List<ExpressCompany> mExpressCompanies;
+    /**
+     * True while a request for the courier list is running, so taps do not start a second one.
+     */
+    private boolean mLoadingExpress;
+    /**
+     * Set when the user tapped the courier row before the list was there; the dialog opens as
+     * soon as the list arrives.
+     */
+    private boolean mShowChoiceWhenLoaded;
     /**
      * The courier that submit sends. It is set only by the dialog or by matching the prefilled
      * name, never by typing, since the name field is a TextView.
@@ -84,7 +96,7 @@
         setU1cityBaseToolBar(mToolbar, isModify ? "修改退货物流" : "填写退货物流");
         if (isModify) {
             // Only the name text is set here; mSelectedCompany stays null until the courier list
-            // loads and the name is matched.
+            // loads and the name is matched. A name missing from that list is cleared again.
             mExpressNameTv.setText(expressInfoBean.getExpressName());
             mExpressNoEt.setText(expressInfoBean.getExpressNo());
         }
@@ -107,30 +119,62 @@
     }
 
     private void getExpressNameList() {
+        if (mLoadingExpress) {
+            return;
+        }
+        mLoadingExpress = true;
         RequestApi.getInstance().getExpressNameList(String.valueOf(Constants.getCustomerId()), new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                mExpressCompanies = JsonAnalysis.getInstance().listFromJson(analysis.getStringFromResult("expressList"), ExpressCompany.class);
-                // The courier entered before is selected again, found by its name.
+                // Cleared first, so a failing parse still lets the next tap load the list again.
+                mLoadingExpress = false;
+                List<ExpressCompany> companies = JsonAnalysis.getInstance().listFromJson(analysis.getStringFromResult("expressList"), ExpressCompany.class);
+                mExpressCompanies = companies != null ? companies : new ArrayList<ExpressCompany>();
+                // The courier entered before is selected again, found by its name. A name that is
+                // not in the list is cleared, so the form no longer shows a courier that submit
+                // would refuse as unselected.
                 String currentName = mExpressNameTv.getText().toString();
-                if (mExpressCompanies != null && !StringUtils.isEmpty(currentName)) {
+                if (mSelectedCompany == null && !StringUtils.isEmpty(currentName)) {
                     for (ExpressCompany company : mExpressCompanies) {
                         if (currentName.equals(company.getExpressName())) {
                             mSelectedCompany = company;
                             break;
                         }
                     }
+                    if (mSelectedCompany == null) {
+                        mExpressNameTv.setText("");
+                    }
                 }
+                if (mShowChoiceWhenLoaded) {
+                    mShowChoiceWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showExpressChoice();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                mLoadingExpress = false;
+                // Only a user waiting for the dialog is told; the first background load stays
+                // silent.
+                if (mShowChoiceWhenLoaded) {
+                    mShowChoiceWhenLoaded = false;
+                    showToast("快递公司加载失败，请重试");
+                }
             }
         });
     }
 
     private void showExpressChoice() {
+        if (mExpressCompanies == null) {
+            // Still loading or the last load failed: remember the tap, (re)start the request and
+            // open the dialog when the list arrives.
+            mShowChoiceWhenLoaded = true;
+            showToast("正在加载快递公司，请稍候");
+            getExpressNameList();
+            return;
+        }
         if (ListUtils.isEmpty(mExpressCompanies)) {
             showToast("暂无快递公司");
             return;
@@ -139,16 +183,23 @@
         // with three couriers, tapping the second row gives which = 1 and
         // mExpressCompanies.get(1).
         String[] names = new String[mExpressCompanies.size()];
+        // The current courier is shown checked; -1 leaves every row unchecked.
+        int checkedIndex = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = mExpressCompanies.get(i).getExpressName();
+            ExpressCompany company = mExpressCompanies.get(i);
+            names[i] = company.getExpressName();
+            if (company == mSelectedCompany) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择快递公司")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSelectedCompany = mExpressCompanies.get(which);
                         mExpressNameTv.setText(mSelectedCompany.getExpressName());
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -161,6 +212,13 @@
             return;
         }
         if (mSelectedCompany == null) {
+            if (mExpressCompanies == null) {
+                // The list is missing, so a prefilled courier could not be matched yet; load it
+                // (again) instead of asking for a choice the form may already show.
+                showToast("快递公司加载中，请稍后再提交");
+                getExpressNameList();
+                return;
+            }
             showToast("请选择快递公司");
             return;
         }
